Adding a part to a merged package quietly replaces whatever the target already holds under the same part name. The replaced part disappears from the target's part map, and relationships elsewhere in the target then resolve to content that was never meant for them. A caller can rename beforehand by calling the duplicate-renaming routine itself, but that is easy to forget. Adding part by part this way is also clumsy when several parts go in at once.

Callers should be able to choose what happens on a name clash: replace as today, give the incoming part a unique name, or refuse with an exception. They should also be able to add a whole group of parts in one call. The existing three-argument call must keep its current behaviour.

Today `addPart` takes a target package, a source part and the part to attach. It fetches the source's relationships part, calls `source.addTargetPart(matchingPart)`, sets the owning relationship part and the package on the new part, and then does `target.getParts().getParts().put(matchingPart.getPartName(), matchingPart)`. That put is a plain map insertion. If the target already has a part under that name, the old entry is overwritten, and no check or log line shows that it happened. The content type is then registered for the newcomer.

The same class already knows how to avoid that clash. `renameDuplicatePart` looks the original name up in `target.getParts()`. If nothing is there it returns an empty map. Otherwise it asks `PartGraphMerger.uniquePartName` for a fresh name, renames the part and returns a map from the old name to the new one. The two routines are never joined, though. A caller that wants a safe add has to remember to call the rename first, and the only existing call to `addPart` passes three arguments and gets the overwrite.

What I want is an explicit choice at the point of adding. I'll introduce a small public enum with three values. REPLACE keeps today's behaviour. RENAME runs the existing duplicate renaming before the part is attached. REJECT throws an `InvalidFormatException` when the target already holds a different part under that name. An enum reads better than a boolean here because there are three sensible behaviours, not two. It also lets the batch method pass the choice straight through.

The three-argument `addPart` stays with the same signature and delegates with REPLACE and no rename map. So the existing call in the cloning code compiles and behaves exactly as before. The relationship it returns comes from the same `addTargetPart` call, on the same part, with the same name. Its javadoc gets one clause saying that a same-named part in the target is replaced, since that is now one option among several and should be stated.

The new five-argument `addPart` carries the body. The important ordering detail is that any renaming must happen before `source.addTargetPart(matchingPart)`. The relationship's target is built from the part's name at that moment. Renaming afterwards would leave the source pointing at the old name. So the clash handling goes between fetching `rp` and creating the relationship. For RENAME I pass `rp` and the part to `renameDuplicatePart` and merge its result into the caller's map when one is given. For REJECT I look up the existing entry and throw before anything in the source or the target is touched. At that point only the first debug line has been written, so a rejected add leaves both packages as they were.

For REJECT I compare the existing entry with `matchingPart` by identity and throw only when it is a different object. Re-adding the very part that is already registered is not a clash worth refusing. Under REPLACE it would simply put the same object back. RENAME does not get that exemption, because it goes through `renameDuplicatePart` unchanged, and that routine only asks whether the name is taken. I don't want to alter that routine's semantics, since the cloning code calls it directly and depends on what it returns today.

A null policy falls through both branches and behaves as REPLACE. I say so in the javadoc rather than throw. The old entry point is effectively "null means default" already, and a switch that throws on null would be harsher than needed. The rename map parameter may also be null, for callers who only care about the relationship.

The batch method takes a target, a source, a collection of parts, a policy and an optional rename map. It calls the five-argument `addPart` for each part in iteration order and returns the relationships in that order. This does more than save a loop. Each `addPart` puts the part into `target.getParts().getParts()` before the next part is considered. `renameDuplicatePart` hands that same map to `uniquePartName`, so under RENAME two incoming parts with the same original name cannot end up with the same new name either. A caller renaming a whole group up front, without adding in between, would not get that guarantee.

There are edge cases in the batch path that I want written in its javadoc rather than hidden. Under REJECT the exception comes at the first clashing part, and the parts before it have already been added. The method is not transactional, and making it so would mean undoing relationships, which is out of scope. The rename map is keyed on the original part name. If two incoming parts share an original name and both are renamed, the later entry overwrites the earlier one. A caller who needs to track each part should call `addPart` per part with its own map.

Take a concrete case. The target already contains `/word/media/image1.png`, and the part being added is also named `/word/media/image1.png`. Under the present three-argument call, the new part goes into the parts map under that key and the earlier part is gone from the map. The new relationship from the source targets `/word/media/image1.png`. The same happens under the new call with REPLACE. With RENAME the part is renamed to whatever `uniquePartName` picks before the relationship is created, so the source targets the new name and both parts stay in the map. The rename map gains the entry from `/word/media/image1.png` to that new name. With REJECT the call throws `InvalidFormatException` with the message "Target package already contains part /word/media/image1.png". No relationship is added.

A second case: the target has no part called `/word/styles2.xml`, and the incoming part has that name. Under RENAME `renameDuplicatePart` finds nothing, and under REJECT the lookup returns null. The part is added under its own name, and the rename map, if given, is left unchanged. So RENAME costs nothing when there is no clash.

The new imports are `ArrayList`, `Collection` and `List`, all from `java.util` next to the existing `HashMap` and `Map`. I take the collection as `Collection<? extends Part>` so that a list of a concrete part subclass can be passed without copying. The methods stay `protected static` like `addPart`, because they belong to the same package-level merging machinery. The enum is public so code outside the package can name a policy. I add no new debug lines. The existing two `log.debug` calls in `addPart` still bracket the operation, and the exception message carries the information for the rejected case.

Nothing else in the class needs to change. `renamePart`, `renameDuplicatePart` and the local `uniquePartName` keep their signatures and behaviour. Their callers in the cloning and graph-merging code are untouched, and `renameDuplicatePart` still ignores its relationships-part argument exactly as it does now.

A test should pin down several things. The three-argument `addPart` still replaces a same-named part in the target's map. RENAME leaves both parts in the map and the relationship targeting the new name, and it records the old-to-new pair. REJECT throws and leaves the source's relationship count unchanged. REJECT accepts a part that is already the registered object. A batch of two same-named parts under RENAME produces two distinct names in the target. A batch under REJECT that clashes on its second part still has the first part added.

@@ -1,6 +1,9 @@
 package com.seltario.merge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
@@ -16,6 +19,17 @@
 	
 	protected static Logger log = LoggerFactory.getLogger(PartMerger.class);
 	
+	/** What {@link #addPart} does when the target package already holds
+	 *  a part with the same name as the part being added */
+	public static enum DuplicatePartPolicy {
+		/** the incoming part takes the place of the existing one (the default) */
+		REPLACE,
+		/** the incoming part is first given a name unused in the target package */
+		RENAME,
+		/** the part is not added and an InvalidFormatException is thrown */
+		REJECT
+	}
+	
 	public static void renamePart(Part part, PartName partName) {
 		part.setPartName(partName);
 	}
@@ -122,13 +136,42 @@
 	
 	}
 
-	/** Add a part to the target package as a target of the source part 
+	/** Add a part to the target package as a target of the source part,
+	 *  replacing any part of the same name already in the target package
 	 * @throws InvalidFormatException */
 	protected static Relationship addPart(WordprocessingMLPackage target, Part source, Part matchingPart) throws InvalidFormatException {
+		return addPart(target, source, matchingPart, DuplicatePartPolicy.REPLACE, null);
+	}
+
+	/** Add a part to the target package as a target of the source part,
+	 *  handling a part of the same name already in the target package
+	 *  according to policy (null is treated as REPLACE)
+	 * @param renamed if not null, receives original part name to new part name
+	 *        when the part is renamed under RENAME
+	 * @throws InvalidFormatException if policy is REJECT and the target package
+	 *         already holds another part of the same name */
+	protected static Relationship addPart(WordprocessingMLPackage target, Part source, Part matchingPart,
+			DuplicatePartPolicy policy, Map<PartName, PartName> renamed) throws InvalidFormatException {
 		
 		log.debug(messages[0]+matchingPart.getPartName().getName());
 		
 		RelationshipsPart rp = source.getRelationshipsPart();
+		
+		// a clash must be settled before the relationship is created,
+		// since the relationship targets the part's current name
+		if (policy == DuplicatePartPolicy.RENAME) {
+			Map<PartName, PartName> names = renameDuplicatePart(rp, matchingPart, target);
+			if (renamed != null) {
+				renamed.putAll(names);
+			}
+		} else if (policy == DuplicatePartPolicy.REJECT) {
+			Part existing = target.getParts().get(matchingPart.getPartName());
+			if (existing != null && existing != matchingPart) {
+				throw new InvalidFormatException("Target package already contains part "
+						+ matchingPart.getPartName().getName());
+			}
+		}
+		
 		Relationship rel = source.addTargetPart(matchingPart);
 				
 		matchingPart.setOwningRelationshipPart(rp);
@@ -144,6 +187,25 @@
 		
     }
 	
+
+	/** Add parts to the target package, in the order given, as targets of the source part.
+	 *  Each part is registered in the target package before the next is considered,
+	 *  so under RENAME two incoming parts of the same name also get distinct names.
+	 *  Under REJECT, parts before the clashing one remain added. 
+	 * @param renamed if not null, receives original part name to new part name;
+	 *        keyed on the original name, so a later rename of the same name wins
+	 * @return the new relationships, in the order of parts
+	 * @throws InvalidFormatException */
+	protected static List<Relationship> addParts(WordprocessingMLPackage target, Part source,
+			Collection<? extends Part> parts, DuplicatePartPolicy policy,
+			Map<PartName, PartName> renamed) throws InvalidFormatException {
+		
+		List<Relationship> rels = new ArrayList<Relationship>();
+		for (Part part : parts) {
+			rels.add(addPart(target, source, part, policy, renamed));
+		}
+		return rels;
+	}
 
     /**
      * Return a partName, built from basename, a counter and extension,
